The application cluster stage starts the post-install collection whenever its post-verify step runs. That includes a pre-install check, where the version passed is null, and a cluster rejected for not being of type "application". Collection should start only after a post-install check on an accepted application cluster. Otherwise the step should skip it and trace why, so that nothing is collected for an installation that isn't there.

The postVerify method has no condition at all: it hands m_crsActiveVersion to ClusterwareUtil.initiatePostInstallCollection every time it is called. Its own comment admits that the version is null in pre-install mode, so a pre-install run asks for a post-install collection with no version to describe. StageFactory builds this stage from a mode it passes in, so one class serves both kinds of run and has to tell them apart itself.

There is a second, quieter way into the same problem. In the post-install branch, setTaskList stores both the active version and the cluster type in fields before it checks that type. If the type is wrong, it throws a TaskFactoryException with message 13202, but the fields keep the values of the rejected cluster. Should the framework still reach postVerify after that exception, collection would start for a cluster this stage has just refused. Whether it does get that far still has to be checked in the base stage, but this class should not depend on the answer.

I want the fields to mean something definite: they are filled only for an accepted cluster. So the type goes into a local variable first, the existing comparison and exception work on that local, and only afterwards are m_clusterType and m_crsActiveVersion set. The postVerify method can then skip on mode 1, and skip again when m_clusterType is null. The mode test is not strictly needed, since the type is also null there, but it states the rule directly and gives a clearer trace. Comparing the type with "application" a second time in postVerify would also work, but it would put the acceptance rule in two places. Testing the version for null is worse, because an accepted cluster whose version lookup gives null would silently lose the collection call it gets today.

Take mode 1: today postVerify calls the collection with null; afterwards it writes a trace line and returns. Take a post-install run where the cluster type is, say, "database": today the exception carries that text while both fields stay set, so a later postVerify starts a collection. Afterwards the exception and its argument are the same, the fields stay null, and postVerify skips. With "application", the version is read, the task list is requested as before, and the collection gets that version.

A null cluster type still fails at equals, as it does now. One side effect is that the active version is no longer looked up for a rejected cluster, which is harmless because it would only be thrown away. A post-install run that never gets as far as setTaskList also skips collection now, which fits the same rule. Tests should pin down that collection is not started in mode 1 or after a rejected type, and is started once, with the version that was read, for an accepted cluster.

@@ -114,19 +114,22 @@
         else
         {
             // Post DB install stage
-            m_crsActiveVersion = VerificationUtil.getCRSActiveVersion();
-            m_clusterType = VerificationUtil.getClusterType();
-            // Only clusters of type "application" are accepted; m_clusterType must be non-null
+            String clusterType = VerificationUtil.getClusterType();
+            // Only clusters of type "application" are accepted; clusterType must be non-null
             // here or equals fails.
-            if (!m_clusterType.equals(APP_CLUSTER_TYPE))
+            if (!clusterType.equals(APP_CLUSTER_TYPE))
             {
                 throw new TaskFactoryException(s_gMsgBundle.getMessage(
                     "13202", true,
                     new String[]
                     {
-                        m_clusterType
+                        clusterType
                     }));
             }
+            // Keep the type and the version of an accepted cluster only; postVerify relies on
+            // the type being unset for a rejected one.
+            m_clusterType = clusterType;
+            m_crsActiveVersion = VerificationUtil.getCRSActiveVersion();
             // Create a list of tasks for appcluster stage 
             appClusterStageTaskList = TaskFactory.getInstance().getTaskList(
                 VerificationType.POSTREQ_APPLICATION_CLUSTER_INST, getValidNodeList(), param, this);
@@ -147,7 +150,21 @@
     @Override
     protected void postVerify()
     {
-        // Uses the version cached by setTaskList, which is null in pre-install mode.
+        // Nothing is installed yet in pre-install mode, so there is nothing to collect.
+        if (m_verificationMode == 1)
+        {
+            Trace.out("==== Skipping post-install collection. n/a for pre check");
+            return;
+        }
+
+        // The type is set by setTaskList once the cluster is accepted.
+        if (m_clusterType == null)
+        {
+            Trace.out("==== Skipping post-install collection. No application cluster accepted");
+            return;
+        }
+
+        // Uses the version cached by setTaskList for the accepted cluster.
         ClusterwareUtil.initiatePostInstallCollection(m_crsActiveVersion);
     }
 }
